TimedFailurePolicy keeps its limits, thresholds and last-call times in AtomicLong objects, though it only ever reads or overwrites them. It also wraps each failure timestamp in a Date inside an untyped set. The arithmetic that decides when a breaker trips or recovers is therefore buried under get and set calls and conversions, and the compiler cannot check what the set holds. Express this state as ordinary millisecond and count values, with a typed failure window. Trip, recovery, pruning, service level and configuration defaults must stay exactly as they are, and so must visibility between threads.

The policy is mostly arithmetic on times and counts: a window length, a cooldown, a grace period, a threshold, a current threshold, a recovery rate and the times of the last success and last failure. All eight are AtomicLong fields today. Every use of them is a plain get or a plain set. Nothing increments them, compares and swaps them, or updates them from their old value in one atomic step, so the class pays for an atomic API in readability and uses none of what it offers.

The cost shows in the conditions that matter most. The check for a new failure reads lastFailure.get() plus gracePeriod.get() against the timestamp, then lastFailure.get() against lastSuccess.get(). The completion check reads currentThreshold.get() == this.threshold.get(). These are short numeric comparisons, and I want them to look like that, because a reader checking a bound should not have to see past accessor noise to find it.

The failure window has the same problem in another form. The set is a raw ConcurrentSkipListSet, and each failure goes in as new Date(timestamp), although the timestamp is already a long. Pruning then builds another Date for the bound. Nothing in these lines uses a calendar feature of Date; it is only a comparable wrapper around milliseconds. The raw type also means that adding something other than a Date compiles and fails only when the set tries to order it.

The natural replacement for the eight fields is a volatile long. A volatile read or write has the same visibility guarantee as AtomicLong.get or set, and the language guarantees that reads and writes of a volatile long are not split into halves. A plain long would look just as tidy but would drop both guarantees, and since setConfiguration rewrites the limits while calls may be in progress, that would be a regression. So volatile is the point of the change, and I say so in the comments beside the fields.

I consider putting the limits into one immutable object swapped on reload. That would let a call see a consistent set of limits, which today it may not: the new window can be visible before the new threshold is. But that changes concurrency behaviour, and the present need is only to state the same behaviour more clearly. The race between the separate reads and writes is exactly as wide afterwards as before, and I leave it for a separate decision.

For the window I keep ConcurrentSkipListSet and give it the element type Long. Date orders by its millisecond value, and two Dates with the same value compare as equal, so Long gives the same ordering and the same collapsing of duplicates. Two failures at the same millisecond still occupy one entry. Keeping the skip list also keeps concurrent adds, sizes and pruning safe in the way they are now. I spell out the type argument on the constructor too, so nothing depends on the newer diamond syntax.

Pruning can then say what it means. At present it asks for headSet of the eviction date and passes that view to removeAll on the same set. The view is backed by the set, so clearing the view removes the same elements without the detour. The bound stays exclusive. With a window of 300000 and a call at 400000 the bound is 100000: a failure stored as new Date(100000) survives today, and a failure stored as 100000 survives under the new lines. At 400001 the bound becomes 100001 and that failure goes in both forms.

The grace check is worth tracing because it mixes three fields. Take a last failure at 10000, a grace period of 3000 and a new failure at 12000. Today the first half asks whether 13000 is less than 12000, which is false. If the last success is at 9000 the second half is false too, and the failure is ignored. If the last success is at 11000, the second half is true and it counts. The new expression compares the same numbers with the same strict operators, so both outcomes hold.

The service level is integer arithmetic, so I check that the types do not shift. With a threshold of 3, a current threshold of 3 and one recorded failure, capacity is 300 / 3 = 100 and the failure share is 100 / 3 = 33, which gives 67. With volatile longs the operands are still long and the size is still an int multiplied by 100 before a long division, so the result is 67 again. Truncation happens at the same points.

In setConfiguration three of the four lookups have the same shape: resolve a duration with timeUnitCP, convert the default to milliseconds, and take getLength. Once the targets are plain fields, the remaining noise is this repetition, so I put it in one small private method that returns a long of milliseconds. The threshold is an integer with a different parameter, so it keeps its own lookup. The order of window, cooldown, threshold and grace period is unchanged, as is the use of each default.

The order of the tail of setConfiguration matters as well. The recovery rate divides the cooldown by the threshold and must come after both assignments, which it still does. A threshold of zero throws an ArithmeticException at that division today, and it still would, at the same moment and after the same fields have been written. I do not add validation, because that would be a new behaviour and not a clearer spelling of the old one.

Everything that changes is private. The factory constructs the policy as new TimedFailurePolicy(breaker, initialSettings) and assigns it to a Policy, and neither the constructor nor any overridden method changes its signature, so that line compiles and behaves as it does now. The two imports that only served the wrappers go away, and the sentence in the header comment that says failures are kept as Dates has to say timestamps instead.

A test should pin behaviour at the edges, not the representation. I would drive the policy with explicit timestamps: a failure exactly one window old still counts and one a millisecond older does not; a second failure inside the grace period is ignored unless a success falls in between; and the failure that brings the recorded count up to the current threshold returns OPEN. Two failures in the same millisecond are filtered by the grace check unless a later success time intervenes, so that case needs a careful setup.

A recovery case is useful too. With a rate of 200000 and 450000 ms since the recovery attempt, the step is 1 + 2 = 3, and with a threshold of 3 the state becomes CLOSED. With 399999 ms elapsed the step is 2 and the state stays as it was. A reload with new settings should finish with an empty failure window and the current threshold equal to the configured one. All of these should pass both before and after the change, which is the best evidence that only the idiom has moved.

@@ -1,6 +1,6 @@
 /*
  * Decides breaker state from failures counted in a sliding time window. Failures are kept as
- * Dates, older ones are pruned, and the state trips to OPEN once the count reaches
+ * timestamps, older ones are pruned, and the state trips to OPEN once the count reaches
  * currentThreshold. Once cooldown has passed since the last trip, the next pre-call check moves to
  * HALF_OPEN with currentThreshold 1. Successes then raise it by one step per recoveryRate
  * milliseconds since the recovery attempt, and the state returns to CLOSED when it reaches
@@ -10,11 +10,9 @@
 
 import dk.melnovex.log.Logger;
 
-import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.jalrevan.security.framework.configuration.ConfigurationParameterBuilder;
 import net.jalrevan.security.framework.configuration.ConfigurationRegistry;
@@ -33,12 +31,13 @@
 	
 	/**
 	 * Limits read by setConfiguration; the three durations are compared directly with call
-	 * timestamps.
-	 */
-	private final AtomicLong timeWindow = new AtomicLong();
-	private final AtomicLong threshold = new AtomicLong();
-	private final AtomicLong cooldown = new AtomicLong();
-	private final AtomicLong gracePeriod = new AtomicLong();
+	 * timestamps, so they are held in milliseconds. They are volatile because a reload may
+	 * overwrite them while calls are being judged; each one is only ever read or replaced.
+	 */
+	private volatile long timeWindow;
+	private volatile long threshold;
+	private volatile long cooldown;
+	private volatile long gracePeriod;
 	
 	private final static Duration CONFIG_TIMEWINDOW_DEFAULT = new Duration(5, TimeUnit.MINUTES);
 	private final static Duration CONFIG_COOLDOWNPERIOD_DEFAULT = new Duration(10, TimeUnit.MINUTES);
@@ -52,16 +51,23 @@
 	 * The failure count that trips the circuit now; it equals threshold after a forced close or a
 	 * reload and starts at 1 in recovery, so one failure reopens a fresh half-open breaker.
 	 */
-	private final AtomicLong currentThreshold = new AtomicLong();
+	private volatile long currentThreshold;
 	
 	/**
 	 * Milliseconds per recovery step, cooldown / threshold; the defaults give 600000 / 3 = 200000.
 	 */
-	private final AtomicLong recoveryRate = new AtomicLong();
-	
-	private final AtomicLong lastSuccess = new AtomicLong();
-	private final AtomicLong lastFailure = new AtomicLong();
-	private final ConcurrentSkipListSet recordedFailures = new ConcurrentSkipListSet();
+	private volatile long recoveryRate;
+	
+	/**
+	 * Call timestamps in milliseconds; 0 until the first success or counted failure.
+	 */
+	private volatile long lastSuccess;
+	private volatile long lastFailure;
+	
+	/**
+	 * Timestamps of the counted failures, oldest first, so that pruning can cut off the head.
+	 */
+	private final ConcurrentSkipListSet<Long> recordedFailures = new ConcurrentSkipListSet<Long>();
 	
 	
 	/**
@@ -94,7 +100,7 @@
 		
 		
 		// check to see if it's time to let the record determine if the service is ok yet
-		long recoveryTime = this.circuitBreaker.getLastTripped() + this.cooldown.get();
+		long recoveryTime = this.circuitBreaker.getLastTripped() + this.cooldown;
 		// Recovery starts strictly after lastTripped + cooldown; e.g. tripped at 1000 with
 		// cooldown 600000, a call at 601001 goes HALF_OPEN and one at 601000 stays OPEN.
 		if (timestamp > recoveryTime) {
@@ -103,7 +109,7 @@
 			newState = CircuitBreakerState.HALF_OPEN;
 			// Recovery starts from a threshold of one and an empty window, so the first new
 			// failure trips again.
-			currentThreshold.set(1);
+			this.currentThreshold = 1;
 			recordedFailures.clear();
 			calculateServiceLevel(newState);
 		} else {
@@ -120,7 +126,7 @@
 	 */
 	@Override
 	CircuitBreakerState registerSuccessFulCall(long timestamp, CircuitBreakerState previousState) {
-		this.lastSuccess.set(timestamp);
+		this.lastSuccess = timestamp;
 		if (previousState == CircuitBreakerState.OPEN) {
 			return previousState;
 		}
@@ -137,14 +143,14 @@
 		long timeSinceRecovery = timestamp - this.circuitBreaker.getLastRecoveryAttemt();
 		// Steps grow with elapsed time, not with the number of successes; e.g. rate 200000 and
 		// 450000 ms elapsed give 1 + 2 = 3, which with threshold 3 closes the circuit.
-		long recoveryStep = 1 + timeSinceRecovery / this.recoveryRate.get(); 
+		long recoveryStep = 1 + timeSinceRecovery / this.recoveryRate;
 		Logger.debug(this.circuitBreaker.getLoggerName(), ErrorCodes.STATE_CHANGE, 
 					 this.circuitBreaker.getLogMsgPrefix() + "TimedFailurePolicy - recovery step is now: " + recoveryStep);
 		
 		// Capped at threshold so the equality check below can detect that recovery is complete.
-		currentThreshold.set(Math.min(recoveryStep, this.threshold.get()));
-		
-		if (currentThreshold.get() == this.threshold.get()) {
+		this.currentThreshold = Math.min(recoveryStep, this.threshold);
+		
+		if (this.currentThreshold == this.threshold) {
 			Logger.debug(this.circuitBreaker.getLoggerName(), ErrorCodes.STATE_CHANGE, 
 						 this.circuitBreaker.getLogMsgPrefix() + "TimedFailurePolicy - recovery complete");
 			newState = CircuitBreakerState.CLOSED;
@@ -166,8 +172,8 @@
 		
 		
 		// make sure we don't record the same occurring failure twice
-		boolean newFailure = this.lastFailure.get() + this.gracePeriod.get() < timestamp ||
-							 this.lastFailure.get() < this.lastSuccess.get();
+		boolean newFailure = this.lastFailure + this.gracePeriod < timestamp ||
+							 this.lastFailure < this.lastSuccess;
 								
 		// A failure counts only if the grace period has passed since the last counted one or a
 		// success came after it; e.g. with grace 3000 and lastFailure 10000, a failure at 12000 is
@@ -176,8 +182,8 @@
 			return previousState;
 		}
 		
-		this.lastFailure.set(timestamp);
-		this.recordedFailures.add(new Date(timestamp));
+		this.lastFailure = timestamp;
+		this.recordedFailures.add(timestamp);
 		removeOldFailures(timestamp);
 		
 		CircuitBreakerState newState = previousState;
@@ -186,7 +192,7 @@
 					 this.circuitBreaker.getLogMsgPrefix() + "TimedFailurePolicy - recordedFailures.size(): " + recordedFailures.size());
 		
 		// check to see if circuit needs to be tripped
-		if (recordedFailures.size() >= currentThreshold.get()) {
+		if (this.recordedFailures.size() >= this.currentThreshold) {
 			Logger.debug(this.circuitBreaker.getLoggerName(), ErrorCodes.STATE_CHANGE, 
 						 this.circuitBreaker.getLogMsgPrefix() + "TimedFailurePolicy - trip circuit");
 			// With the defaults, the third counted failure within five minutes trips the circuit;
@@ -208,7 +214,7 @@
 						 this.circuitBreaker.getLogMsgPrefix() + "TimedFailurePolicy - force state closed");
 			// in these states we clear our recorded failures and set recovery step to threshold
 			recordedFailures.clear();
-			currentThreshold.set(this.threshold.get());
+			this.currentThreshold = this.threshold;
 		}
 		
 		if (forcedState == CircuitBreakerState.HALF_OPEN && previousState == CircuitBreakerState.OPEN) {
@@ -216,7 +222,7 @@
 						 this.circuitBreaker.getLogMsgPrefix() + "TimedFailurePolicy - force recovery");
 			// in these states we clear our recorded failures and set recovery step to 1
 			recordedFailures.clear();
-			currentThreshold.set(1);
+			this.currentThreshold = 1;
 		}
 		
 		if (forcedState == CircuitBreakerState.OPEN) {
@@ -238,8 +244,8 @@
 		if (currentState == CircuitBreakerState.HALF_OPEN || 
 			currentState == CircuitBreakerState.CLOSED) {
 
-			long capacityPct =  (currentThreshold.get() * 100) / threshold.get();
-			long failuresPct = (this.recordedFailures.size() * 100) / currentThreshold.get();
+			long capacityPct = (this.currentThreshold * 100) / this.threshold;
+			long failuresPct = (this.recordedFailures.size() * 100) / this.currentThreshold;
 			long serviceLevelPct = capacityPct - failuresPct;
 			this.circuitBreaker.setServiceLevel((int) serviceLevelPct);
 		}
@@ -250,8 +256,9 @@
 	 * at time 400000 drops failures before 100000.
 	 */
 	private void removeOldFailures(long timestamp) {
-		Date evictDate = new Date(timestamp-this.timeWindow.get());
-		this.recordedFailures.removeAll(recordedFailures.headSet(evictDate));
+		long evictBefore = timestamp - this.timeWindow;
+		// headSet is a live view, so clearing it removes the old failures from the window itself.
+		this.recordedFailures.headSet(evictBefore).clear();
 	}
 	
 	/**
@@ -260,24 +267,26 @@
 	 */
 	@Override
 	void setConfiguration(Properties properties) {
-		this.timeWindow.set(this.circuitBreaker.resolveProperty(CONFIG_TIMEWINDOW, timeUnitCP, 
-																new Duration(CONFIG_TIMEWINDOW_DEFAULT, TimeUnit.MILLISECONDS)).getLength());
-		
-		this.cooldown.set(this.circuitBreaker.resolveProperty(CONFIG_COOLDOWNPERIOD, timeUnitCP, 
-					 										  new Duration(CONFIG_COOLDOWNPERIOD_DEFAULT, TimeUnit.MILLISECONDS)).getLength());
-		
-		this.threshold.set(this.circuitBreaker.resolveProperty(CONFIG_THRESHOLD, integerCP, 
-															   CONFIG_THRESHOLD_DEFUALT).intValue());
-		
-		
-		this.gracePeriod.set(this.circuitBreaker.resolveProperty(CONFIG_GRACE_PERIOD, timeUnitCP, 
-				 										  		 new Duration(CONFIG_GRACE_PERIOD_DEFUALT, TimeUnit.MILLISECONDS)).getLength());
+		this.timeWindow = resolveMillis(CONFIG_TIMEWINDOW, CONFIG_TIMEWINDOW_DEFAULT);
+		this.cooldown = resolveMillis(CONFIG_COOLDOWNPERIOD, CONFIG_COOLDOWNPERIOD_DEFAULT);
+		this.threshold = this.circuitBreaker.resolveProperty(CONFIG_THRESHOLD, integerCP, 
+															 CONFIG_THRESHOLD_DEFUALT).intValue();
+		this.gracePeriod = resolveMillis(CONFIG_GRACE_PERIOD, CONFIG_GRACE_PERIOD_DEFUALT);
 		
 		// clear recorded failures, recalculate the recovery rate and reset the recovery step to threshold
 		this.recordedFailures.clear();
 		// Depends on both cooldown and threshold, so it must follow their updates.
-		this.recoveryRate.set(this.cooldown.get()/ this.threshold.get());
-		currentThreshold.set(this.threshold.get());
+		this.recoveryRate = this.cooldown / this.threshold;
+		this.currentThreshold = this.threshold;
+	}
+	
+	/**
+	 * Looks up a duration through the owner and returns its length in milliseconds, the unit of
+	 * the call timestamps; the default is converted to the same unit first.
+	 */
+	private long resolveMillis(String name, Duration defaultValue) {
+		return this.circuitBreaker.resolveProperty(name, timeUnitCP, 
+												   new Duration(defaultValue, TimeUnit.MILLISECONDS)).getLength();
 	}
 	
 	/**
